The two methods that read and write component properties by name each spell out the same list of names as a long chain of case-insensitive string comparisons. This makes the set of supported properties hard to scan, and the two lists can easily drift apart. The lookup should be simpler and easier to keep in step. Names must still match regardless of case, and unknown names must still be reported exactly as now.

Both `setDOOCSParameter` and `getDOOCSParameter` dispatch on the parameter name with an `if` / `else if` ladder. Every rung repeats `parameter.equalsIgnoreCase("...")`. The setter has seven rungs and the getter eight, counting `adr`, which returns null silently. A final `else` prints a "wrong parameter" line. The ladders themselves work, but most of each rung is noise. Comparing the two methods to see which names each one accepts means reading past the same call again and again. Adding a property later means copying that boilerplate twice.

I want to lower-case the name once and switch on the result. Each supported name then becomes a single `case` label followed by the call it triggers. `default` holds the existing diagnostic. The switch also replaces up to eight separate comparisons with one hash lookup. That hardly matters for speed, but it shows that exactly one branch runs. I considered a map from names to setters, but that would add lambdas or a new type for only seven entries. The switch stays in the same imperative style as the rest of the class.

The lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, a Turkish default locale would turn "SIZE" or "TOOLTIPTEXT" into dotless-i spellings. Those would fall through to the diagnostic, although `equalsIgnoreCase` accepts them today. Each label must be the lower-case form of the old literal: "tooltiptext" and "runmode" for the two mixed-case names. For ordinary ASCII spellings the result is the same as before. "ToolTipText", "SCALE" and "runMode" all still reach the same setter or getter. A few exotic non-ASCII letters that `equalsIgnoreCase` folds through upper case are no longer matched. No caller is likely to send those. A null parameter still throws a NullPointerException, which is what `parameter.equalsIgnoreCase` does today.

Behaviour after dispatch is unchanged. The setter still calls `repaint()` after every call, including one with an unknown name. The getter still returns null after printing the diagnostic. "adr" still returns null without a message. For example, `setDOOCSParameter("Scale", "TRUE")` currently passes the "name", "toolTipText" and "layer" checks and then calls `setDoocsScale(true)`. After the change, "Scale" becomes "scale", hits that case directly and calls `setDoocsScale(true)` too. `getDOOCSParameter("color")` prints "DOOCSDeviceTree.getDOOCSParameter: wrong parameter color" and returns null both before and after. The existing comments about case-insensitive matching, the unlisted "size" and "runMode", and `Boolean.parseBoolean` stay accurate, so they remain in place.

A test should cover each accepted name in mixed case for both methods. It should check that "ADR" yields null and that an unknown name returns null without throwing. Running it with the default locale set to Turkish pins down the `Locale.ROOT` choice. The XML writer calls `getDOOCSParameter` with the list's own spellings, so its output must stay byte for byte the same.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -260,15 +261,16 @@
 		// Names match regardless of case. "size" and "runMode" are accepted here but are not in
 		// the parameter list, so they are never written to the XML. Boolean.parseBoolean gives
 		// false for anything but "true", including null.
-		if(parameter.equalsIgnoreCase("name")) this.setName(value);
-		else if(parameter.equalsIgnoreCase("toolTipText")) this.setDoocsToolTipText(value);
-		else if(parameter.equalsIgnoreCase("layer")) this.setDoocsLayer(value);
-		else if(parameter.equalsIgnoreCase("scale")) this.setDoocsScale(Boolean.parseBoolean(value));
- 		else if(parameter.equalsIgnoreCase("bounds")) this.setBounds(DOOCSParameter.convertToBounds(value));
-		else if(parameter.equalsIgnoreCase("size")) this.setSize(DOOCSParameter.convertToSize(value));
-		else if(parameter.equalsIgnoreCase("runMode")) this.setRunMode(Boolean.parseBoolean(value));
-
-		else System.out.println("DOOCSDeviceTree.setDOOCSParameter: wrong parameter " + parameter);
+		switch (parameter.toLowerCase(Locale.ROOT)) {
+			case "name": this.setName(value); break;
+			case "tooltiptext": this.setDoocsToolTipText(value); break;
+			case "layer": this.setDoocsLayer(value); break;
+			case "scale": this.setDoocsScale(Boolean.parseBoolean(value)); break;
+			case "bounds": this.setBounds(DOOCSParameter.convertToBounds(value)); break;
+			case "size": this.setSize(DOOCSParameter.convertToSize(value)); break;
+			case "runmode": this.setRunMode(Boolean.parseBoolean(value)); break;
+			default: System.out.println("DOOCSDeviceTree.setDOOCSParameter: wrong parameter " + parameter);
+		}
 		// The component repaints even after an unknown parameter.
 		this.repaint();
 	}
@@ -282,16 +284,17 @@
 	 */
 	@Override
 	public Object getDOOCSParameter(String parameter) {
-		if(parameter.equalsIgnoreCase("name")) return this.getName();
-		else if(parameter.equalsIgnoreCase("toolTipText")) return this.getDoocsToolTipText();
-		else if(parameter.equalsIgnoreCase("layer")) return this.getDoocsLayer();
-		else if(parameter.equalsIgnoreCase("scale")) return this.getDoocsScale();
- 		else if(parameter.equalsIgnoreCase("bounds")) return DOOCSParameter.getDoocsBounds(this.getBounds());
-		else if(parameter.equalsIgnoreCase("size")) return DOOCSParameter.getDoocsSize(this.getSize());
-		else if(parameter.equalsIgnoreCase("runMode")) return this.isRunMode();
-		else if(parameter.equalsIgnoreCase("adr")) return null;
-
-		else System.out.println("DOOCSDeviceTree.getDOOCSParameter: wrong parameter " + parameter);
+		switch (parameter.toLowerCase(Locale.ROOT)) {
+			case "name": return this.getName();
+			case "tooltiptext": return this.getDoocsToolTipText();
+			case "layer": return this.getDoocsLayer();
+			case "scale": return this.getDoocsScale();
+			case "bounds": return DOOCSParameter.getDoocsBounds(this.getBounds());
+			case "size": return DOOCSParameter.getDoocsSize(this.getSize());
+			case "runmode": return this.isRunMode();
+			case "adr": return null;
+			default: System.out.println("DOOCSDeviceTree.getDOOCSParameter: wrong parameter " + parameter);
+		}
 		return null;
 	}
 
